When a revalidation succeeds, the popup saves the new name and birth date locally but hands the calling screen an empty result, so the form that opened it has to reload the record to learn what changed. The result should carry the validated name, the birth date as saved, and the reason that was sent. Then the caller can refresh at once and log why the name changed.

On a successful answer, the callback in onSubmitClicked writes three values into MCadastroIndividual: the server's name, the birth date reformatted from "yyyy-MM-dd" to "yyyy-MM-dd HH:mm:ss", and the central-validation flag. Only when save() returns more than zero does it call setResult(Activity.RESULT_OK, new Intent()) and finish. That intent is empty. The individual form opens this popup with an Intent, so it probably waits for the result. All it learns is that something was saved. It does not learn the new name, the new birth date, or which reason the user picked.

I want the result intent to carry three extras: the validated name, the stored birth date, and the revalidation reason. I use public string constants for the keys, so the form and any test can read the extras without repeating literals. For the birth date I pass the string exactly as it is written to EMH_dataNascimentoCidadao, not the raw server value. That way the caller gets the local format it already deals with. Because of this, the formatted date moves into a local variable that both the put call and the intent use, so the two values cannot drift apart. For the reason I pass getSelectedReason(), which is the same getter used to build the request. The progress dialog is on screen from submit until the callback dismisses it, so the radio selection is probably unchanged by the time the result is built.

Some things stay the same. The error paths still leave the popup open without setting a result. A save of zero or less still only shows the error toast. A birth date that fails to parse still throws before anything is put or saved, so no partial extras are built. The result code stays RESULT_OK. A caller that ignores the data intent behaves as it does today. Extras are only added, so nothing that reads the result now breaks.

Here is an example. The server answers with name "Maria Souza" and birth date "1985-03-09", the default marriage reason is checked, and the save succeeds. Today the caller receives RESULT_OK and an intent whose extras are all null. With the new lines, the same answer yields validatedName "Maria Souza", validatedBirthDate "1985-03-09 00:00:00", and revalidationReason set to the label of radioButtonCasamento. A server error response still produces no result at all.

A test should pin down a few things. After a successful stubbed response, the activity finishes with RESULT_OK and the three extras hold the name, the reformatted date, and the checked button's label. When save() reports zero, no result is set. When the server returns an error, the activity is not finished.

@@ -48,6 +48,22 @@
     private RadioButton radioButtonErroAcentuacao;
     private TextView errorMessageText;
     private String individualUid;
+
+    /**
+     * Result extra carrying the name returned by the server; set only when the popup finishes
+     * with RESULT_OK.
+     */
+    public static final String EXTRA_VALIDATED_NAME = "validatedName";
+
+    /**
+     * Result extra carrying the birth date exactly as stored locally ("yyyy-MM-dd HH:mm:ss").
+     */
+    public static final String EXTRA_VALIDATED_BIRTH_DATE = "validatedBirthDate";
+
+    /**
+     * Result extra carrying the revalidation reason that was sent to the server.
+     */
+    public static final String EXTRA_REVALIDATION_REASON = "revalidationReason";
 
     /**
      * Label of the checked radio button, sent as the revalidation reason; setupContentView sets it
@@ -159,7 +175,8 @@
                                 // Example: a birth date of "1985-03-09" is stored as "1985-03-09
                                 // 00:00:00". A date that does not parse lands in the catch below
                                 // and shows an error.
-                                mCadastro.put("EMH_dataNascimentoCidadao", mCadastroDateFormat.format(originalDateFormat.parse(birthDate)));
+                                String storedBirthDate = mCadastroDateFormat.format(originalDateFormat.parse(birthDate));
+                                mCadastro.put("EMH_dataNascimentoCidadao", storedBirthDate);
                                 mCadastro.put("EMH_nomeCidadao", userValidatorResponseModel.getName());
                                 // Besides the new name and birth date, the record is flagged as
                                 // validated against the central base.
@@ -171,7 +188,13 @@
                                 } else {
                                     Toasty.success(context, getString(R.string.revalidationSuccess),
                                         Toast.LENGTH_SHORT, true).show();
-                                    setResult(Activity.RESULT_OK, new Intent());
+                                    // The result carries what was just saved, so the caller can
+                                    // refresh its fields without reopening the record.
+                                    Intent result = new Intent();
+                                    result.putExtra(EXTRA_VALIDATED_NAME, userValidatorResponseModel.getName());
+                                    result.putExtra(EXTRA_VALIDATED_BIRTH_DATE, storedBirthDate);
+                                    result.putExtra(EXTRA_REVALIDATION_REASON, getSelectedReason());
+                                    setResult(Activity.RESULT_OK, result);
                                     finish();
                                 }
                             } catch (Exception e) {
